Inserts into bx_secret_description_comment supply seventeen values by position with no column list, so they are correct only while the table declares its columns in exactly that order. A column added by a later migration, or any reordering, makes every insert fail or silently put values into the wrong columns. The column-by-column copy from a cursor into a comment is also written out twice, once for the single-row read and once for the paged list. Inserts should bind every value to its named column, and each direction of the row mapping should exist exactly once. Caller-visible behaviour must stay as it is.

Both insert paths, newComment and newComments, call execSQL with "INSERT INTO bx_secret_description_comment VALUES(?,...)" and a seventeen-element Object array. Without a column list, SQLite assigns the values to columns in the order the table declares them. The comment above the statement states this outright: the order has to match exactly, including poslatitude and poslongitude coming after updatetime. So the class is correct only as long as the table definition and this array agree on position. Nothing in the code checks that they do.

That dependency is fragile in a specific way. SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end. If the table ever gains an eighteenth column, every insert here fails with a value-count mismatch. If a migration rebuilds the table with the columns in a different order, the insert still succeeds, but values are stored under the wrong names. The pair poslatitude and poslongitude are likely to have been added late, given how the comment singles them out. For example, if the schema put them after status, the status value would end up in poslongitude and one coordinate would end up in status. The row would be written without error and read back wrong.

The reads are already safe against column order, because they look up every column with getColumnIndex by name. However, the same seventeen assignments appear twice, once in getInfoArrByPrimid and once inside the loop of getListBySecretPrimid. Adding a field means editing both copies plus the two insert arrays: four places that have to stay in sync by hand. The inserts carry the same duplication, since newComments repeats the array from newComment.

I want each direction of the mapping written once, and keyed by column name. For writing, a private static helper builds a ContentValues with every field put under its column name. Both insert paths then call db.insertOrThrow with that object. For reading, a second private static helper takes a cursor positioned on a row and returns a new SecretDescriptionComment filled by name, exactly as the two read methods do today. The table name and the seventeen column names become private constants. The helpers, updateInfo, the query strings and the delete statements then all spell each name once.

I could keep execSQL and write an explicit column list into the INSERT text. That fixes the ordering problem, but it leaves two long statements and two long arrays that must still agree with each other position by position. ContentValues pairs each value with its name right where it is put, so a mismatch cannot hide in an array index. Android's own insert also generates the column list from the keys. Since updateInfo already uses ContentValues, the file ends up with one way of writing rows.

Choosing insertOrThrow over plain insert matters. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. If I used it, the try block would continue to setTransactionSuccessful, and a failed row would be committed as if nothing happened. In newComments, the rest of the batch would be kept instead of discarded. insertOrThrow lets the exception escape just as execSQL does. So a failed insert still skips setTransactionSuccessful, endTransaction in the finally block still rolls back, and the exception still reaches the caller. The comments on both insert paths about rollback and about one transaction per batch therefore stay true. insertOrThrow uses a plain INSERT with no conflict clause, so a duplicate primid still fails as it does today. SyncSecret deletes by primid before calling newComment, so its delete-then-insert sequence behaves the same.

Value binding stays the same as well. Today execSQL binds the boxed ints, doubles and Strings from the array. ContentValues holds the same boxed types, and a null String becomes SQL NULL in both cases. Through autoboxing, ContentValues.put has an overload for each primitive field type, so the helper compiles whatever numeric types the fields are declared with. The reads already fetch them with getInt, getDouble and getString.

On the read side, getInfoArrByPrimid still starts from a fresh, unfilled SecretDescriptionComment. When a row matches, it replaces that object with the one the helper builds. When the handle is null, primid is not positive, or no row matches, callers still get the empty object, never null. In getListBySecretPrimid the loop body shrinks to adding the helper's result for each row. The order of rows, the ORDER BY and the LIMIT are untouched. The cursor is still closed after the loop, and the comment saying each row's values are by then held in the new objects remains accurate.

The SQL text the read and delete methods send does not change, because the constants hold exactly the literals they replace. Take getInfoArrByPrimid(12). Before and after, it issues "SELECT * FROM bx_secret_description_comment WHERE primid=12" and fills the same seventeen fields. Take the paged read that SecretActivity makes, getListBySecretPrimid(7, 0, 10, 1). Both versions run "SELECT * FROM bx_secret_description_comment WHERE secretdescriptionprimid=7 ORDER BY createtime DESC LIMIT 0,10" and return up to ten comments, newest first. deleteByPrimid, deleteBySecretPrimid and deleteByStatus likewise produce their current statements word for word.

Inserts are where the behaviour differs, and only when the schema differs from the array. Take newComment on a comment with primid 12, status 1 and poslatitude 30.5. Against a table whose columns follow the array's order, the old and new versions store the same row. Against a table that has gained an eighteenth column through ALTER TABLE, the present code throws because seventeen values were supplied for eighteen columns, and the comment is lost. The new code names its seventeen columns, so SQLite gives the extra column its default and stores the row. If the table instead declared poslongitude, status and poslatitude in that order, the present code would store 1 under poslatitude. The new code stores 30.5 under poslatitude and 1 under status, whatever their positions.

updateInfo keeps writing only status, keyed by primid through a selection argument. Only its literals become the constants. I am deliberately not widening it to other columns. Its scope is a separate question, and changing it would alter what existing writes do.

The file header says inserts bind values by position. That statement becomes false, so it has to say they bind by column name and that each direction of the mapping lives in one helper. The long comment in newComment about positional order also becomes false. I replace it with one that explains binding by name and why insertOrThrow is used. No public signature changes: the constructor, the two insert methods, updateInfo, the two readers and the three deletes keep their names, parameters and return types. So SendCommentTask, the delete tasks, SecretDetailActivity, SecretOptionListener and SyncSecret compile and behave as before.

A test on an in-memory database should cover the following. A comment with seventeen distinct, non-default values written through newComment comes back from getInfoArrByPrimid with every field equal. The same holds for a batch written through newComments and read through getListBySecretPrimid with orderBy 1, including the descending createtime order and a LIMIT window such as begin 1, offset 2. A duplicate primid inside newComments throws and leaves no row of the batch behind. Finally, a table created with the columns in a shuffled order, or with one extra trailing column, still round-trips a comment without moving any value into the wrong column.

@@ -4,8 +4,8 @@
  * secretdescriptionprimid, content, place names, two coordinate pairs and a status. Every method
  * works through the single SQLiteDatabase handle given to the constructor and does nothing, or
  * returns an empty object or list, when it is null. Inserts are wrapped in transactions and bind
- * values by position, updates change only status, and reads fetch one row by primid or page
- * through the rows of one parent id.
+ * values by column name, updates change only status, and reads fetch one row by primid or page
+ * through the rows of one parent id. Each direction of the row mapping lives in one helper.
  */
 package cn.dratalia.data;
 
@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class DBSecretDescriptionComment {
+
+	/**
+	 * Table and column names of bx_secret_description_comment; reads and writes both go through
+	 * these names, so neither depends on the order in which the table declares its columns.
+	 */
+	private static final String TABLE_NAME = "bx_secret_description_comment";
+	private static final String COLUMN_PRIMID = "primid";
+	private static final String COLUMN_USERPRIMID = "userprimid";
+	private static final String COLUMN_CREATETIME = "createtime";
+	private static final String COLUMN_SECRETDESCRIPTIONPRIMID = "secretdescriptionprimid";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_ATUSERPRIMID = "atuserprimid";
+	private static final String COLUMN_LOCATIONID = "locationid";
+	private static final String COLUMN_PROVINCENAME = "provincename";
+	private static final String COLUMN_CITYNAME = "cityname";
+	private static final String COLUMN_DISTRICTNAME = "districtname";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_RADIUS = "radius";
+	private static final String COLUMN_UPDATETIME = "updatetime";
+	private static final String COLUMN_POSLATITUDE = "poslatitude";
+	private static final String COLUMN_POSLONGITUDE = "poslongitude";
+	private static final String COLUMN_STATUS = "status";
 
 	/**
 	 * Shared by all methods; this class never opens or closes it.
@@ -40,15 +63,11 @@
 			if (db.isOpen() && !db.isReadOnly()) {
 				try {
 					db.beginTransaction();
-					// Seventeen positional values with no column list, so their order must match
-					// the table's column order exactly, including poslatitude and poslongitude
-					// after updatetime.
-					db.execSQL("INSERT INTO bx_secret_description_comment VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { param.primid, param.userprimid, param.createtime,
-									param.secretdescriptionprimid, param.content, param.atuserprimid, param.locationid,
-									param.provincename, param.cityname, param.districtname, param.latitude,
-									param.longitude, param.radius, param.updatetime, param.poslatitude,
-									param.poslongitude, param.status });
+					// Every value is bound under its column name, so the insert no longer depends
+					// on the order in which the table declares its seventeen columns.
+					// insertOrThrow raises on failure instead of returning -1, so a failed insert
+					// still skips setTransactionSuccessful below.
+					db.insertOrThrow(TABLE_NAME, null, toContentValues(param));
 					// Reached only if the insert succeeded; endTransaction then commits, otherwise
 					// it rolls back and the exception propagates.
 					db.setTransactionSuccessful();
@@ -73,12 +92,7 @@
 					// All rows share one transaction: any failed insert discards the whole batch,
 					// and an empty list commits nothing.
 					for (SecretDescriptionComment param : params) {
-						db.execSQL("INSERT INTO bx_secret_description_comment VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { param.primid, param.userprimid, param.createtime,
-										param.secretdescriptionprimid, param.content, param.atuserprimid,
-										param.locationid, param.provincename, param.cityname, param.districtname,
-										param.latitude, param.longitude, param.radius, param.updatetime,
-										param.poslatitude, param.poslongitude, param.status });
+						db.insertOrThrow(TABLE_NAME, null, toContentValues(param));
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -100,9 +114,9 @@
 			// non-positive primid is ignored.
 			if (param.primid > 0) {
 				ContentValues values = new ContentValues();
-				values.put("status", param.status);
-
-				db.update("bx_secret_description_comment", values, "primid=?",
+				values.put(COLUMN_STATUS, param.status);
+
+				db.update(TABLE_NAME, values, COLUMN_PRIMID + "=?",
 						new String[] { String.valueOf(param.primid) });
 			}
 		}
@@ -122,27 +136,11 @@
 		SecretDescriptionComment info = new SecretDescriptionComment();
 		if (null != db) {
 			if (primid > 0) {
-				Cursor cursor = db.rawQuery("SELECT * FROM bx_secret_description_comment WHERE primid=" + primid, null);
+				Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PRIMID + "=" + primid, null);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
-						info.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-						info.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-						info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-						info.secretdescriptionprimid = cursor.getInt(cursor.getColumnIndex("secretdescriptionprimid"));
-						info.content = cursor.getString(cursor.getColumnIndex("content"));
-						info.atuserprimid = cursor.getInt(cursor.getColumnIndex("atuserprimid"));
-						info.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
-						info.provincename = cursor.getString(cursor.getColumnIndex("provincename"));
-						info.cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-						info.districtname = cursor.getString(cursor.getColumnIndex("districtname"));
-						info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-						info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-						info.radius = cursor.getInt(cursor.getColumnIndex("radius"));
-						info.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-						info.poslatitude = cursor.getDouble(cursor.getColumnIndex("poslatitude"));
-						info.poslongitude = cursor.getDouble(cursor.getColumnIndex("poslongitude"));
-						info.status = cursor.getInt(cursor.getColumnIndex("status"));
+						info = fromCursor(cursor);
 					}
 				}
 				if (cursor != null) {
@@ -180,35 +178,17 @@
 				// Only 1 sorts, newest createtime first; other values leave row order and page
 				// contents to SQLite.
 				if (orderBy == 1) {
-					postfix = " ORDER BY createtime DESC";
+					postfix = " ORDER BY " + COLUMN_CREATETIME + " DESC";
 				}
 				// LIMIT begin,offset skips begin rows and returns at most offset, so begin=0,
 				// offset=20 gives the first twenty rows of that parent.
-				Cursor cursor = db.rawQuery("SELECT * FROM bx_secret_description_comment WHERE secretdescriptionprimid="
+				Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SECRETDESCRIPTIONPRIMID + "="
 						+ secretdescriptionprimid + postfix + " LIMIT " + begin + "," + offset, null);
 				if (cursor != null) {
 					// moveToNext returns false at once on an empty cursor, so no separate count
 					// check is needed here.
 					while (cursor.moveToNext()) {
-						SecretDescriptionComment info = new SecretDescriptionComment();
-						info.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-						info.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-						info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-						info.secretdescriptionprimid = cursor.getInt(cursor.getColumnIndex("secretdescriptionprimid"));
-						info.content = cursor.getString(cursor.getColumnIndex("content"));
-						info.atuserprimid = cursor.getInt(cursor.getColumnIndex("atuserprimid"));
-						info.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
-						info.provincename = cursor.getString(cursor.getColumnIndex("provincename"));
-						info.cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-						info.districtname = cursor.getString(cursor.getColumnIndex("districtname"));
-						info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-						info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-						info.radius = cursor.getInt(cursor.getColumnIndex("radius"));
-						info.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-						info.poslatitude = cursor.getDouble(cursor.getColumnIndex("poslatitude"));
-						info.poslongitude = cursor.getDouble(cursor.getColumnIndex("poslongitude"));
-						info.status = cursor.getInt(cursor.getColumnIndex("status"));
-						result.add(info);
+						result.add(fromCursor(cursor));
 					}
 				}
 				// Closed after copying, since each row's values are already held in the new
@@ -232,7 +212,7 @@
 		if (null != db) {
 			if (primid > 0) {
 				// Zero or negative ids are skipped.
-				db.execSQL("DELETE FROM bx_secret_description_comment WHERE primid=" + primid);
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PRIMID + "=" + primid);
 			}
 		}
 	}
@@ -247,7 +227,7 @@
 		if (null != db) {
 			if (secretdescriptionprimid > 0) {
 				// Removes every row under that parent id in one statement.
-				db.execSQL("DELETE FROM bx_secret_description_comment WHERE secretdescriptionprimid="
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_SECRETDESCRIPTIONPRIMID + "="
 						+ secretdescriptionprimid);
 			}
 		}
@@ -264,7 +244,59 @@
 
 			// No range check on status: any value, zero included, deletes all rows whose status
 			// equals it.
-			db.execSQL("DELETE FROM bx_secret_description_comment WHERE status=" + status);
-		}
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + "=" + status);
+		}
+	}
+
+	/**
+	 * Puts all seventeen fields of one comment under their column names, so an insert binds each
+	 * value to its column whatever order the table declares them in.
+	 */
+	private static ContentValues toContentValues(SecretDescriptionComment param) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PRIMID, param.primid);
+		values.put(COLUMN_USERPRIMID, param.userprimid);
+		values.put(COLUMN_CREATETIME, param.createtime);
+		values.put(COLUMN_SECRETDESCRIPTIONPRIMID, param.secretdescriptionprimid);
+		values.put(COLUMN_CONTENT, param.content);
+		values.put(COLUMN_ATUSERPRIMID, param.atuserprimid);
+		values.put(COLUMN_LOCATIONID, param.locationid);
+		values.put(COLUMN_PROVINCENAME, param.provincename);
+		values.put(COLUMN_CITYNAME, param.cityname);
+		values.put(COLUMN_DISTRICTNAME, param.districtname);
+		values.put(COLUMN_LATITUDE, param.latitude);
+		values.put(COLUMN_LONGITUDE, param.longitude);
+		values.put(COLUMN_RADIUS, param.radius);
+		values.put(COLUMN_UPDATETIME, param.updatetime);
+		values.put(COLUMN_POSLATITUDE, param.poslatitude);
+		values.put(COLUMN_POSLONGITUDE, param.poslongitude);
+		values.put(COLUMN_STATUS, param.status);
+		return values;
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a new comment, looking up each column by
+	 * name. The cursor is neither moved nor closed here.
+	 */
+	private static SecretDescriptionComment fromCursor(Cursor cursor) {
+		SecretDescriptionComment info = new SecretDescriptionComment();
+		info.primid = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMID));
+		info.userprimid = cursor.getInt(cursor.getColumnIndex(COLUMN_USERPRIMID));
+		info.createtime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATETIME));
+		info.secretdescriptionprimid = cursor.getInt(cursor.getColumnIndex(COLUMN_SECRETDESCRIPTIONPRIMID));
+		info.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+		info.atuserprimid = cursor.getInt(cursor.getColumnIndex(COLUMN_ATUSERPRIMID));
+		info.locationid = cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATIONID));
+		info.provincename = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCENAME));
+		info.cityname = cursor.getString(cursor.getColumnIndex(COLUMN_CITYNAME));
+		info.districtname = cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICTNAME));
+		info.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+		info.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
+		info.radius = cursor.getInt(cursor.getColumnIndex(COLUMN_RADIUS));
+		info.updatetime = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATETIME));
+		info.poslatitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_POSLATITUDE));
+		info.poslongitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_POSLONGITUDE));
+		info.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+		return info;
 	}
 }
